The view-logs panel stacks each host's log text at the top of the view with nothing between the blocks. When a host's messages do not end with a line break, its last line runs straight into the first line of the previous host's output, and even when they do, nothing shows where one host's log ends. Each result should sit as its own block with a visible divider.

In requestFinished, a successful MassConfigViewLogsRequester has its getMessages() text inserted at offset 0 of the text area's Document, so the most recent host's output lands on top. The raw text goes in exactly as received. Nothing adds a line break at the end and nothing marks the boundary with the text already there. Whether the blocks stay apart depends entirely on how each requester formats its messages.

Two results show the problem. Say the first host returns "A ok" and the second returns "B ok". Today the document becomes "B okA ok": two hosts fused on one line. If the second returns "B ok\n", the result is "B ok\nA ok". That is readable, but it looks like one host's log, and with several hosts the view becomes a single undivided wall of text. With the new behaviour, the first result becomes "A ok\n" because the document is empty and no divider is needed. The second becomes "B ok\n" followed by a dashed divider line and a line break, inserted above, so the view reads "B ok", the divider, then "A ok".

I keep the insertion at offset 0 and the newest-first order, because the existing comment states that ordering as intentional. The block is built in a small private helper. It always ends the block with "\n", and it appends the divider after the block only when _doc.getLength() is greater than zero. Since the block goes above the existing text, a divider placed after it falls exactly between the new and old output. No stray divider appears at the top or the bottom. I use "\n" and not the platform line separator because Swing documents store line breaks as "\n" internally. I check the document length at insertion time and keep no counter of my own. That way the logic stays correct after clearData empties the document: the next result again starts without a divider.

Some edge cases need handling. An empty or null messages string currently inserts nothing, because AbstractDocument ignores null or empty strings. I keep that. The helper returns null for such input, and requestFinished then skips the insert, so an empty result never produces a lone divider. Messages that already end with "\n" do not get a second break. Failed reads stay ignored, exactly as the comment in requestFinished says. The BadLocationException handling is unchanged, and offset 0 is always valid anyway.

The new constants sit next to the existing static title field. No public signature changes, so ConfigBotMenu and ConfigPluginView, which refer only to the class, are unaffected. A test should pin down five things: the first block gets no divider, a second block gets exactly one divider between it and the first, a missing trailing break is added once and never doubled, an empty result leaves the document untouched, and after clearData the next block again comes without a divider.

@@ -105,7 +105,11 @@
                 {
                     // Inserting at offset 0 puts each new host's messages above earlier ones, so
                     // the latest result shows first.
-                    _doc.insertString( 0, reader.getMessages(), null );
+                    String block = formatBlock( reader.getMessages() );
+                    if( block != null )
+                    {
+                        _doc.insertString( 0, block, null );
+                    }
                 }
                 catch( BadLocationException e )
                 {
@@ -113,6 +117,30 @@
             }
         }
     }
+
+    /**
+     * Prepares one host's messages for insertion at the top of the view. The block always
+     * ends with a line break, and a divider line follows it when earlier results are already
+     * shown, so messages from different hosts never run together.
+     * Returns null when there is nothing to show.
+     */
+    private String formatBlock( String messages )
+    {
+        if( messages == null || messages.length() == 0 )
+        {
+            return null;
+        }
+        StringBuilder block = new StringBuilder( messages );
+        if( !messages.endsWith( LINE_BREAK ) )
+        {
+            block.append( LINE_BREAK );
+        }
+        if( _doc.getLength() > 0 )
+        {
+            block.append( BLOCK_DIVIDER ).append( LINE_BREAK );
+        }
+        return block.toString();
+    }
     
     @Override
     public void clearData()
@@ -279,6 +307,8 @@
         return "nbc.config.viewLogs";
     }
 
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_DIVIDER = "----------------------------------------";
     private static final String title = NLS.getString( "plugin.massconfig.viewLogs" );
     private Host _bot = null;
     private NBTextArea _messageArea;
